Loading the protocol constants checks the deploy phase three separate times, once for each host, and depends on a field-ordering rule that a comment has to guard. The phase should be checked once at load, with all three hosts settled in that one step, and every phase must still map to exactly the hosts it gets today.

Right now the class caches the phase in the private `DEPLOY_PHASE` field. Then three static initializers, `initGameShopAPIAuthority`, `initCommonGameApiServerUrl` and `getPaymentServerUrl`, each run their own enum switch on it to fill `GAME_SHOP_API_AUTHORITY`, `GAME_COMMON_API_AUTHORITY` and `PAYMENT_SERVER`. Request classes probably read these hosts when they build their first call, so this initialization is on the path to the first request. It runs the same dispatch three times, and the cases carry the same phases three times. That is also why the comment has to warn that `DEPLOY_PHASE` must stay above the host constants: moving it below them turns the first switch into a NullPointerException during class init.

I want one decision per phase. The plan is to make the three host fields blank finals and fill them from a single static block. That block reads `Logger.DeployPhase.current()` once, switches on it once, and assigns all three hosts inside the matching case. The phase then lives only as the switch operand, so the private field and its ordering warning go away. I also considered keeping the three methods and having them return a shared result. That still leaves three dispatch sites and the ordering hazard, and it costs more lines than it saves. A lookup table keyed by phase would add a map and boxing for three strings, and for a fixed set of enum constants it is no faster than a single switch.

Defaults need care because the three methods disagree about unlisted phases. The shop authority starts at null, the common API host starts at "game-api.kakao.com", and the payment host starts at "". The block starts its three locals with those same values, so Sandbox and any phase without a case come out exactly as before: shop null, payment empty. Sandbox still overrides only the common host, to "sandbox-game-api.kakao.com". Release keeps the default common host and sets the other two. If `current()` ever returned null, the single switch throws during class init just as the old first switch did, so that failure mode stays the same. The three methods are private, so nothing else can depend on them. The public constants keep their names and their `String` type. They were never compile-time constants, so callers compile and behave the same.

For Alpha, the old code gives shop "alpha-d.kakao.com", common "alpha-game-api.kakao.com" and payment "sandbox-web.payments.kakao.com". The new block assigns the same three values in its Alpha case. For Release, both versions give "g.kakao.com", "game-api.kakao.com" and "web.payments.kakao.com". For Sandbox, both give null, "sandbox-game-api.kakao.com" and "".

A test should loop over every `Logger.DeployPhase` value and pin all three constants for each one. Sandbox matters most, with its null shop authority and empty payment host, along with the Release common-host default. Since the class initializes only once per class loader, each phase has to be checked in a fresh loader or against a helper that mirrors the mapping.

@@ -9,15 +9,40 @@
 
 public class GameShopServerProtocol {
 
-    /**
-     * This must stay declared above the three host constants. Static fields initialize in textual
-     * order, so moving it below them would leave it null when their init methods switch on it, and
-     * that throws NullPointerException.
-     */
-    private static final Logger.DeployPhase DEPLOY_PHASE = Logger.DeployPhase.current();
-    public static final String GAME_SHOP_API_AUTHORITY = initGameShopAPIAuthority();
-    public static final String GAME_COMMON_API_AUTHORITY = initCommonGameApiServerUrl();
-    public static final String PAYMENT_SERVER = getPaymentServerUrl();
+    public static final String GAME_SHOP_API_AUTHORITY;
+    public static final String GAME_COMMON_API_AUTHORITY;
+    public static final String PAYMENT_SERVER;
+
+    static {
+        // The phase is read and dispatched on once, and each case settles all three hosts together.
+        // Sandbox, and any phase without a case, keeps a null shop authority and an empty payment
+        // host. Release, and any unlisted phase, keeps the default game API host.
+        String shopAuthority = null;
+        String commonAuthority = "game-api.kakao.com";
+        String paymentServer = "";
+        switch (Logger.DeployPhase.current()) {
+            case Sandbox:
+                commonAuthority = "sandbox-game-api.kakao.com";
+                break;
+            case Alpha:
+                shopAuthority = "alpha-d.kakao.com";
+                commonAuthority = "alpha-game-api.kakao.com";
+                paymentServer = "sandbox-web.payments.kakao.com";
+                break;
+            case Beta:
+                shopAuthority = "beta-d.kakao.com";
+                commonAuthority = "beta-game-api.kakao.com";
+                paymentServer = "beta-web.payments.kakao.com";
+                break;
+            case Release:
+                shopAuthority = "g.kakao.com";
+                paymentServer = "web.payments.kakao.com";
+                break;
+        }
+        GAME_SHOP_API_AUTHORITY = shopAuthority;
+        GAME_COMMON_API_AUTHORITY = commonAuthority;
+        PAYMENT_SERVER = paymentServer;
+    }
 
     public static final String API_VERSION = "/v1";
     public static final String API_VERSION_V2 = "/v2";
@@ -29,65 +54,4 @@
     public static final String GET_SHOW_COIN_BALANCE = "/show_coin_balance";
     public static final String GET_SHOW_USER_ORDER_LIST = "/show_user_order_list";
 
-    /**
-     * Sandbox, and any phase without a case here, leaves the authority null.
-     */
-    private static String initGameShopAPIAuthority() {
-        String authority = null;
-        switch (DEPLOY_PHASE) {
-            case Sandbox:
-                break;
-            case Alpha:
-                authority = "alpha-d.kakao.com";
-                break;
-            case Beta:
-                authority = "beta-d.kakao.com";
-                break;
-            case Release:
-                authority = "g.kakao.com";
-                break;
-        }
-        return authority;
-    }
-
-    private static String initCommonGameApiServerUrl() {
-        // Release matches no assignment, so it keeps this default host, and so does any unlisted
-        // phase.
-        String authority = "game-api.kakao.com";
-        switch (DEPLOY_PHASE) {
-            case Sandbox:
-                authority = "sandbox-game-api.kakao.com";
-                break;
-            case Alpha:
-                authority = "alpha-game-api.kakao.com";
-                break;
-            case Beta:
-                authority = "beta-game-api.kakao.com";
-                break;
-            case Release:
-                break;
-        }
-        return authority;
-    }
-
-    /**
-     * Unlike the shop authority, Sandbox here yields an empty string rather than null.
-     */
-    private static String getPaymentServerUrl() {
-        String authority = "";
-        switch (DEPLOY_PHASE) {
-            case Sandbox:
-                break;
-            case Alpha:
-                authority = "sandbox-web.payments.kakao.com";
-                break;
-            case Beta:
-                authority = "beta-web.payments.kakao.com";
-                break;
-            case Release:
-                authority = "web.payments.kakao.com";
-                break;
-        }
-        return authority;
-    }
 }
